When the audio service connects, the screen decides whether to show the paused display before it has settled which playlist it shares with the service. If the service holds a duplicate of our list, the screen adopts it only after that check has already run. When the service disconnects, the screen keeps a reference to a service that is gone, even though the connect code already expects that reference to be absent. The playlist reconciliation also repeats the same hand-over steps in two branches and makes stray calls.

This should be reworked so the connection gives the screen one consistent view of the service.

When the service connects, the callback first stores the service and sets `serviceBound`, then calls `updateNowPlaying()`. Next it checks `radio.isPlayingPlaylist()` to decide whether a Paused service should start `blinkCurrentTime()`. Only after that does it compare `radio.playlist` with the service's list. If the service's list is null or empty, the service is given ours. If it is non-empty and `matches` ours, the screen replaces its own list with the service's object.

The ordering is the weak point. `isPlayingPlaylist()` probably asks whether the service is playing this screen's playlist. At the moment of the check, `radio.playlist` is still the screen's own object, not the duplicate the service holds. So on a reconnect to a paused service that plays the very same list, the paused display can be missed. The playlist is swapped in a few lines later, but nothing looks at the paused state again.

I prefer to settle the playlists first and only then evaluate the paused display. The alternative would be to repeat the paused check after the adoption branch. That would spread the display logic over two spots and would still evaluate it once against a stale list.

The reconciliation body also deserves its own shape. It nests three levels deep. The handover branch and the adoption branch both run `refreshPlaylist()` followed by `setPlaybackOrder(radio.getPlaylistMode())`. There are also two bare `radio.getPlaylistMode()` calls whose results are thrown away. I split the work into three small private methods:
- one decides between handing over, adopting or leaving things alone,
- one adopts the service's duplicate and pushes it into the `PlaylistAdapter` when one exists,
- one makes the service refresh and take our playback order.

The order of calls on the service stays the same in both branches:
- handover: `setPlaylist`, then `refreshPlaylist`, then `setPlaybackOrder`;
- adoption: assign `radio.playlist`, then `refreshPlaylist`, then `setPlaybackOrder`, then the adapter.

The discarded `getPlaylistMode()` calls go away. That assumes the getter has no side effects, which is probably the case but still has to be checked in the radio class.

The case where the service holds a different, non-empty list stays as it is: neither side changes. The existing comment documents that rule, and I carry it over to the new method. If `radio.playlist` is null, nothing is reconciled, as before. The paused check keeps its own null test on `radio.audioService`.

On disconnect, the callback today clears only `serviceBound` and deliberately leaves `audioService` pointing at the old instance. The connect path already guards every use with `radio.audioService != null`. Clearing the reference is therefore consistent with what that code expects, and it stops later code from calling into a dead service until `onServiceConnected` assigns a fresh one. The radio class probably guards its own uses with `serviceBound` or null checks, but that still has to be checked before relying on it. The comment that describes the old behaviour has to change with it.

First example: our playlist has three entries and the service's list is empty. Before and after, the service receives our list, refreshes, and gets the current playlist mode as its playback order. The only difference is that this now happens before the paused check.

Second example: the service is Paused and holds a non-empty list that `matches` ours. Today the paused check sees the screen's own list object, so it probably finds the screen is not the one playing and skips the blink; the duplicate is adopted afterwards. With the new order, `radio.playlist` is already the service's object when `isPlayingPlaylist()` runs, so the blink is probably started.

After a disconnect, `radio.audioService` is null instead of the old service, and `serviceBound` is false as before.

A test should pin down three things:
- an adopted duplicate ends up in both `radio.playlist` and the adapter before the paused decision is made;
- an empty service list receives our list with refresh and order applied;
- a non-matching list leaves both sides untouched.

A second test should check that after `onServiceDisconnected` the screen holds no service and is not bound.

@@ -21,6 +21,11 @@
         
         radio.updateNowPlaying();
         
+        // Settle which playlist both sides use before asking whether this screen is the one playing.
+        if (radio.audioService != null) {
+        	syncPlaylists(radio.audioService);
+        }
+        
         // A service held as paused gets the paused display (blinking time) once the service connects,
         // only when this screen is the one playing.
         if ((radio.audioService != null) && (radio.isPlayingPlaylist())) {
@@ -30,38 +35,51 @@
         	}
         }
         
-        // Compare this and the current playlist
-        if ((radio.playlist != null) && (radio.audioService != null)) {
-	        Playlist serviceList = radio.audioService.getPlaylist();
-	        // A service with no list or an empty list is given ours; a non-empty one is only
-	        // adopted when it duplicates ours.
-	        if ((serviceList != null) && (serviceList.size() != 0)) {
-	        	if (radio.playlist.matches(serviceList)) {
-		        	// They're duplicates, replace this one with the one from the service
-		        	radio.playlist = serviceList;
-		        	radio.audioService.refreshPlaylist();
-		            radio.audioService.setPlaybackOrder(radio.getPlaylistMode());
-		            radio.getPlaylistMode();
-		        	
-		            // Refresh now
-		        	PlaylistAdapter list = (PlaylistAdapter) radio.getListAdapter();
-		        	// The adapter may not exist yet; the playlist still changes.
-		        	if (list != null) {
-		                list.setPlaylist(serviceList);
-		            }
-	        	}
-	        } else {
-	        	radio.audioService.setPlaylist(radio.playlist);
-	        	radio.audioService.refreshPlaylist();
-	            radio.audioService.setPlaybackOrder(radio.getPlaylistMode());
-	        }
-	        radio.getPlaylistMode();
-        }
+    }
+    
+    /**
+     * Compares this and the service's playlist. A service with no list or an empty list is given
+     * ours; a non-empty one is only adopted when it duplicates ours.
+     */
+    private void syncPlaylists(AudioService audio) {
+    	if (radio.playlist == null) {
+    		return;
+    	}
+    	Playlist serviceList = audio.getPlaylist();
+    	if ((serviceList == null) || (serviceList.size() == 0)) {
+    		audio.setPlaylist(radio.playlist);
+    		applyPlaylist(audio);
+    	} else if (radio.playlist.matches(serviceList)) {
+    		adoptServicePlaylist(audio, serviceList);
+    	}
+    }
+    
+    /**
+     * They're duplicates, replace this one with the one from the service and refresh now.
+     */
+    private void adoptServicePlaylist(AudioService audio, Playlist serviceList) {
+    	radio.playlist = serviceList;
+    	applyPlaylist(audio);
+    	
+    	// The adapter may not exist yet; the playlist still changes.
+    	PlaylistAdapter list = (PlaylistAdapter) radio.getListAdapter();
+    	if (list != null) {
+    		list.setPlaylist(serviceList);
+    	}
+    }
+    
+    /**
+     * Makes the service pick up its playlist in this screen's playback order.
+     */
+    private void applyPlaylist(AudioService audio) {
+    	audio.refreshPlaylist();
+    	audio.setPlaybackOrder(radio.getPlaylistMode());
     }
     
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		// audioService stays set after a disconnect; only the bound flag is cleared.
+		// The service is gone: drop it so nothing calls into it until it is bound again.
+		radio.audioService = null;
 		radio.serviceBound = false;
     }
 }
